The fireflies test only inspects the first recorded particle entry. If later emissions use the wrong particle type, or particles appear somewhere other than the bush that emitted them, the test still passes. It also checks only a bush at one position, so a display tick that ignores its position argument would go unnoticed. Finally, particle lifetime is only checked for a drifting particle. The tests should cover every emitted entry, a bush at a second, distant position, and a firefly spawned with no velocity, which must also expire within the same span.

The fireflies test places the bush at `pos` (2, 64, 2) and calls the block's random display tick twenty times. It then checks that `level.particles` holds between one and nineteen entries and that entry zero's type is the fireflies type. Entry zero is also where the test takes a position to hand to the particle provider. Every other recorded entry goes unchecked, both its type and its position. A bush that sometimes emits a different particle would pass. So would a bush that scatters fireflies far from itself.

The position gap goes deeper than that. Every call passes the same `pos`, so the test cannot tell a tick that uses its position argument from one that happens to land particles near (2, 64, 2). Trying a second, distant position is the cheapest way to tell these apart. I'll use (-40, 70, 25), which has a negative coordinate and a different height. A fixed offset or a sign error would then show up.

For checking all entries, I'll loop over `level.particles` right after the existing first-entry assertion. Each entry must carry the fireflies type and lie near the bush. The existing first-entry assertion stays, so nothing is loosened. I need to decide what "near" means. A bush emits from its own block, possibly a little above it or spread slightly sideways. So I'll accept each coordinate from one block below the bush's coordinate up to two above. For the bush at (2, 64, 2) that window is 1 to 4 on x and z and 63 to 66 on y. An entry at (2.5, 64.8, 2.3) passes. An entry at (0.0, 0.0, 0.0) fails today's would-be check on every axis, where the present test would accept it as long as it isn't entry zero.

That window check will be used by two tests, so it belongs in a small static helper taking the entry and three ints. I'm passing plain ints rather than the `BlockPos` because the coordinate accessors on `BlockPos` aren't used anywhere in this test. The literal coordinates match the `BlockPos` constructions right beside them, so the call sites stay readable. Each assertion carries the offending coordinate in its message. A failure then says which axis was off and what value it had.

The provider lookup is a long unchecked cast followed by `m_6966_` with the entry's three coordinates unpacked. A second test needs the same construction, so I'll pull it into an instance helper `spawn`. It takes the type, the entry and the three velocities. It also takes over the `@SuppressWarnings("unchecked")` annotation, which the fireflies test no longer needs. The existing test then calls it with 0.02, 0.02 and 0, the same arguments as before. What the existing test asserts about that particle is untouched: its type, the y change after one `m_5989_`, and that it is no longer alive after 41 calls.

The second new test covers a firefly built with zero velocity. It uses a hand-made entry at (2.5, 64.5, 2.5) so it does not depend on the random ticks at all. It must still be a `FirefliesParticle` and must stop being alive within 41 `m_5989_` calls. I deliberately do not assert that its y changes after one call. With zero velocity that would rest on drift behaviour the test has no basis to demand. The lifetime bound, by contrast, shouldn't depend on the starting speed. A firefly that only ends because it moves would linger forever when spawned still, and that is the case worth catching.

The distant-position test rebuilds the default bush state and places it at `far`. It runs the same twenty display ticks with `far` and the level's random source. It then requires a non-empty particle list, with every entry inside the window around (-40, 70, 25). Each test method gets a fresh `ClientTest` instance under JUnit's default lifecycle, so `level` is new and the list holds only this test's emissions. Entries from the first test cannot leak in. The window there is -41 to -38 on x, 69 to 72 on y and 24 to 27 on z. A tick that ignored its position and emitted around (2, 64, 2) lands outside it on every axis.

One edge case is chance. Twenty ticks might emit nothing, and the existing test already accepts that risk by requiring at least one entry. The new test requires the same and carries a comment that says so, rather than pretending emission is certain. I'm not adding an upper bound there. The first test already pins the fewer-than-twenty property, and repeating it adds nothing about position.

Nothing outside this test class depends on its methods. Both helpers are private, and the soul villager test is unchanged. The header comment's description stays accurate: the ticks must emit firefly particles and the provider must build a particle that moves and ends. The comment above the `spawn` call, about the recorded position and a small velocity going to the registered provider, also still holds.

@@ -37,7 +37,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void firefliesBushEmitsFirefliesAndIsTinted() {
 		BlockState bush = DetailsUpdateModModBlocks.FIREFLIES_BUSH.get().m_49966_();
 		level.m_7731_(pos, bush, 3);
@@ -48,11 +47,16 @@
 		assertTrue(level.particles.size() > 0 && level.particles.size() < 20);
 		SimpleParticleType fireflies = DetailsUpdateModModParticleTypes.FIREFLIES.get();
 		assertEquals(fireflies, level.particles.get(0)[0]);
+		// Every recorded entry, not only the first, must be a firefly near the bush's block.
+		for (Object[] entry : level.particles) {
+			assertEquals(fireflies, entry[0]);
+			assertNear(entry, 2, 64, 2);
+		}
 		// Each recorded entry is the particle type followed by x, y and z.
 		Object[] p = level.particles.get(0);
 		// The recorded position and a small velocity go to the provider registered for the
 		// fireflies type.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) ModLoader.particles.providers.get(fireflies)).m_6966_(fireflies, level, (double) p[1], (double) p[2], (double) p[3], 0.02, 0.02, 0);
+		Particle particle = spawn(fireflies, p, 0.02, 0.02, 0);
 		assertTrue(particle instanceof FirefliesParticle);
 		double[] start = particle.position();
 		particle.m_5989_();
@@ -69,10 +73,49 @@
 	}
 
 	@Test
+	void firefliesFollowTheBushPosition() {
+		BlockState bush = DetailsUpdateModModBlocks.FIREFLIES_BUSH.get().m_49966_();
+		BlockPos far = new BlockPos(-40, 70, 25);
+		level.m_7731_(far, bush, 3);
+		for (int i = 0; i < 20; i++)
+			bush.m_60734_().m_214162_(bush, level, far, level.f_46441_);
+		// As above, twenty calls are left to chance but must emit at least once.
+		assertFalse(level.particles.isEmpty());
+		for (Object[] entry : level.particles)
+			assertNear(entry, -40, 70, 25);
+	}
+
+	@Test
+	void stillFireflyStillExpires() {
+		SimpleParticleType fireflies = DetailsUpdateModModParticleTypes.FIREFLIES.get();
+		// A firefly spawned with no velocity must end within the same 41 calls as a drifting one.
+		Particle particle = spawn(fireflies, new Object[] { fireflies, 2.5, 64.5, 2.5 }, 0, 0, 0);
+		assertTrue(particle instanceof FirefliesParticle);
+		for (int i = 0; i < 41; i++)
+			particle.m_5989_();
+		assertFalse(particle.m_107276_());
+	}
+
+	@Test
 	void soulVillagerLayerBuilds() {
 		LayerDefinition layer = ModLoader.layers.layers.get(Modelsoul_villager.LAYER_LOCATION).get();
 		// The layer must be 64 texels wide, and its root must hold a child named body.
 		assertEquals(64, layer.width());
 		assertNotNull(layer.mesh().m_171576_().m_171597_("body"));
 	}
+
+	// Builds a particle through the provider registered for the type, at the x, y and z of a
+	// recorded entry.
+	@SuppressWarnings("unchecked")
+	private Particle spawn(SimpleParticleType type, Object[] entry, double xd, double yd, double zd) {
+		return ((ParticleProvider<SimpleParticleType>) ModLoader.particles.providers.get(type)).m_6966_(type, level, (double) entry[1], (double) entry[2], (double) entry[3], xd, yd, zd);
+	}
+
+	// A recorded position is near a block when each coordinate lies from one below to two above
+	// the block's coordinate.
+	private static void assertNear(Object[] entry, int x, int y, int z) {
+		assertTrue((double) entry[1] >= x - 1 && (double) entry[1] <= x + 2, "x " + entry[1]);
+		assertTrue((double) entry[2] >= y - 1 && (double) entry[2] <= y + 2, "y " + entry[2]);
+		assertTrue((double) entry[3] >= z - 1 && (double) entry[3] <= z + 2, "z " + entry[3]);
+	}
 }
